When a help page fails to load, the help screen swaps in the bundled Help.html and stays on it. Someone who opens help during a short connection loss keeps the reduced offline text, even after the device is back online, unless they navigate or reopen the screen themselves.

The help screen should bring back the page that was lost to a connection failure once the device is connected again. It should do so only while the bundled page is still standing in for it, never pull the user away from a page they have since moved to, and not retry failures that a connection cannot cure.

The behaviour starts in onReceivedError of m_wvc. Whatever the error code, it writes a trace and loads the bundled Help.html asset. The failing address appears in the trace text and is then gone: nothing keeps it, so nothing can go back to it. The fallback is right at the moment of failure, but it is also final, and that is the gap I want to close.

This matters for help in particular, because people often open it when something about their connection is already wrong. The rest of the program reaches this screen through an ordinary Intent for CActHelp, so closing and reopening it does start afresh. Expecting the user to work that out is poor, since the bundled page looks like a normal help page.

Two things are needed: a memory of which page was lost, and a signal that trying again makes sense. The memory is a string, m_strFailedUrl, set in onReceivedError. The signal is the platform's connectivity broadcast, received by a receiver that lives as long as the screen does. A timer would be the obvious alternative, but it would keep trying while the device is offline, and every failed try reloads the bundled page under the reader. A manual retry control would need new layout and translated text, and would still leave the work to the user.

The broadcast carries EXTRA_NO_CONNECTIVITY, which is true when there is no connection at all. I read that extra instead of asking ConnectivityManager for the active network, because the query needs a permission and the extra does not. If the extra is absent I treat it as false, which means a connection exists. The broadcast only reports that something changed, so one change gives at most one attempt.

Registration has a trap. The connectivity broadcast is sticky, so the system replays its last value as soon as a receiver is registered. That replay is not a change, and if it arrived just after a quick failure it would cause a pointless retry. The receiver therefore returns at once when isInitialStickyBroadcast() is true. I register right after m_wvc is installed, which the comment there places before loadUrl, so a connection that returns during the first load is not missed.

Not every failure deserves a second attempt. An unsupported scheme or a malformed address fails the same way online and offline, and retrying it would only make the bundled page flicker. I accept host lookup, connect, I/O and timeout errors, and also ERROR_UNKNOWN, because that generic code may well stand for a dropped connection and a wrong guess costs one extra load. Any other code clears the memory, so an older lost page cannot resurface behind an unrelated failure.

Take a first load that fails with errorCode -2, ERROR_HOST_LOOKUP. Under the present lines the trace is written, Help.html is loaded, and reconnecting has no effect. Under the new lines the same trace and the same Help.html appear, but m_strFailedUrl holds the failing address. When a broadcast arrives with the extra false, ReloadFailedPage finds the bundled page showing, clears the field and loads that address again.

Now take errorCode -10, ERROR_UNSUPPORTED_SCHEME, from a link the WebView cannot open. Today it ends on Help.html, and it still does. IsConnectionError returns false for it, m_strFailedUrl becomes null, and a later broadcast finds nothing to reload. So the visible result of the failure is the same in both examples, and only the reaction to a reconnect differs.

The user must not be dragged off a page they chose, and there are two ways to leave the bundled page. Following a link reaches shouldOverrideUrlLoading, so I clear the waiting address there before the .pdf check. That also covers a link still in flight when the broadcast comes. If the new page then fails for a connection reason, onReceivedError makes it the waiting page, which is the one the user now wants.

The other way is going back through the WebView's history, which does not pass through the link handler. For that reason ReloadFailedPage also compares the current address with the bundled one and does nothing unless it matches. I use startsWith rather than equals, because a jump to a section within Help.html adds a fragment to the address while the same page is still on screen. A null address from getUrl() also means no reload.

For that comparison I keep the bundled address in m_strBundledHelpUrl at the moment it is loaded, instead of asking CAssetHelper again later. That leaves GetAssetUri called exactly where it is called today, and it makes no assumption that two calls return the same text. What still has to be checked on a device is that getUrl() reports the asset address in the form it was given. If it did not, the reload would simply never happen and the screen would behave as it does now.

The retry itself can fail, for example when the connection is announced a little before name lookup works. I clear the field before calling loadUrl, so the new failure goes through onReceivedError like any other, shows Help.html and remembers the address for the next change. That cannot spin, because only a broadcast starts an attempt. One case stays open: a request that began offline and times out after the connection has already returned waits for the next change. I accept that rather than add polling.

The receiver has to go when the screen does, or it would leak the activity and could touch a WebView that is being torn down. OnPreDestroy is the place, next to the temp file cleanup, and I follow the same pattern of testing the field and then setting it to null. A second call then does not try to unregister twice, which the platform answers with an exception. The waiting address is dropped there as well.

A test should pin down the decisions rather than the network. A connection error followed by a non-sticky broadcast with the extra false should load the failing address once, and a second such broadcast should load nothing more. The sticky replay, an extra of true, an unsupported scheme, a followed link and a current address other than the bundled one should each lead to no reload. Every error code should still end on Help.html, and calling OnPreDestroy twice should be harmless as far as the receiver goes.

@@ -4,11 +4,17 @@
  * loading. The optional contact-support button sends network traces through
  * CSendNetworkTraceHelper. The WebViewClient m_wvc logs SSL errors, replaces any page load error
  * with the bundled Help.html asset, and opens links ending in .pdf through an embedded online
- * document viewer.
+ * document viewer. A page lost to a connection failure is remembered and loaded again when the
+ * device reports a connection, as long as the bundled page is still standing in for it.
  */
 package com.garderix.m5f.Common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -47,6 +53,10 @@
 
 		// m_wvc is installed before loadUrl, so its error fallback also covers the first load.
 		m_webView.setWebViewClient(m_wvc);
+
+		// Registered before loadUrl as well, so a connection that returns during the first load is
+		// not missed.
+		RegisterHelpRecoveryReceiver();
 		String strUrl = null;
 		String strDefaultLanguage = Locale.getDefault().getLanguage();
 
@@ -78,9 +88,19 @@
 
 	private CTempFilePersistenceHelper m_tempFileManager = null;
 
+	private BroadcastReceiver m_helpRecoveryReceiver = null;
+
+	// Page lost to a connection failure and waiting to be loaded again, null when there is none.
+	private String m_strFailedUrl = null;
+
+	// Address of the bundled page as it was last loaded in place of a failed one.
+	private String m_strBundledHelpUrl = null;
+
 	public void OnPreDestroy()
 	{
 		CTrace.Entry(this, "OnPreDestroy");
+
+		UnregisterHelpRecoveryReceiver();
 
 		// Temp files are deleted only when a persistence helper has been assigned; clearing the
 		// field makes repeated calls do nothing.
@@ -96,6 +116,55 @@
 
 	}
 
+	private void RegisterHelpRecoveryReceiver()
+	{
+		m_helpRecoveryReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// The system replays the last known state on registration; that is not a change.
+				if (isInitialStickyBroadcast())
+					return;
+
+				boolean bNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				CTrace.L4(this, "onReceive-bNoConnectivity=" + bNoConnectivity);
+				if (false == bNoConnectivity)
+					ReloadFailedPage();
+			}
+		};
+		registerReceiver(m_helpRecoveryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void UnregisterHelpRecoveryReceiver()
+	{
+		// Unregistering twice throws, so the field is cleared once it is done.
+		if (m_helpRecoveryReceiver != null)
+		{
+			unregisterReceiver(m_helpRecoveryReceiver);
+			m_helpRecoveryReceiver = null;
+		}
+		m_strFailedUrl = null;
+	}
+
+	private void ReloadFailedPage()
+	{
+		if (null == m_strFailedUrl)
+			return;
+
+		// The user may have gone back to another page in the meantime. The prefix check also accepts
+		// a section link inside the bundled page.
+		String strCurrentUrl = m_webView.getUrl();
+		if (null == strCurrentUrl || false == strCurrentUrl.startsWith(m_strBundledHelpUrl))
+			return;
+
+		// Cleared first: if this attempt fails too, onReceivedError sets it again.
+		String strUrl = m_strFailedUrl;
+		m_strFailedUrl = null;
+		CTrace.L4(this, "ReloadFailedPage-strUrl=" + strUrl);
+		m_webView.loadUrl(strUrl);
+	}
+
 	public void onClick(View view)
 	{
 		CTrace.Entry(this, "onClick", view);
@@ -103,6 +172,23 @@
 		CTrace.Exit(this, "onClick");
 	}
 
+	// Tells the failures a returning connection may cure from those that would only repeat.
+	private static boolean IsConnectionError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+			case WebViewClient.ERROR_TIMEOUT:
+			// The generic code may stand for a dropped connection, and a wrong guess costs one load.
+			case WebViewClient.ERROR_UNKNOWN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	WebViewClient m_wvc = new WebViewClient()
 	{
 
@@ -116,12 +202,18 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			CTrace.L2(this, "onReceivedError-errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
-			// Any page error loads the local Help.html asset in place of the failed page.
-			m_webView.loadUrl(CAssetHelper.GetAssetUri("Help.html", CActHelp.this).toString());
+			// Any page error loads the local Help.html asset in place of the failed page, but only a
+			// page lost to the connection is kept for another attempt.
+			m_strFailedUrl = IsConnectionError(errorCode) ? failingUrl : null;
+			m_strBundledHelpUrl = CAssetHelper.GetAssetUri("Help.html", CActHelp.this).toString();
+			m_webView.loadUrl(m_strBundledHelpUrl);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			// The user has chosen another page, so the failed one is no longer waited for.
+			m_strFailedUrl = null;
+
 			// Returning true tells the WebView this method handled the link; the viewer-host check
 			// keeps an already rewritten viewer URL from being wrapped again.
 			if (url.endsWith(".pdf") && (false == url.contains("docs.google.com")))
